A URI audio segment can only be silenced by building it with a volume of zero, which overwrites the level its event carries. Callers need to mute a segment when it is rendered and later bring it back at its own level, without having to remember that level themselves. Segments that nobody mutes must render exactly as they do now, and muting must leave looping alone.

The mutation holds a context, an event and the `autoSelect` flag, and `render` assigns `this.event.volume` directly to `audioSegment.volume`. The event is therefore the only thing that decides loudness. To silence a segment, a caller has to build another event whose volume is zero, and the chosen level is then gone from the data. That matters because the same event is what `apply` hands to `MediaCompositionUtils.removeEffect`, so a temporary mute would travel with the event instead of staying a rendering matter.

I want muting to sit beside `autoSelect`, which is already a render-time setting kept on the mutation and not in the event. A `muted` field plus a `withMuted` method gives a caller a second mutation for the same event, and `render` picks zero or the event's volume. Rewriting the event's volume inside `withMuted` would bring back the loss I am trying to avoid. A general gain factor would also work, but it raises questions about negative or very large values that a plain on/off choice does not have.

Existing callers must not notice anything. `UriAudioSegmentMapper` calls the three-argument constructor with `false` for looping, and `MediaEngineInstance` goes through `create` with a volume from its calculator. I keep the public constructor's signature and let it delegate with `muted` set to false, while the four-argument form stays private so that `withMuted` is the one way to ask for silence. The fields stay final, so muting never alters a mutation that someone else already holds.

Take an event with volume 0.6 and `autoSelect` true. At present `render` sets the segment's volume to 0.6 and `loopingEnabled` to true, and this class has no setting that changes the first without a different event. With the new code the same mutation still gives 0.6 and true. `withMuted(true)` gives 0.0 and true, and calling `withMuted(false)` on that result gives 0.6 again, because the event was never touched. An event whose volume is already 0.0 renders at 0.0 either way. Since `render` writes the volume every time, rendering the unmuted mutation for the same segment id should restore the level on a reused segment too.

One limit is worth knowing: the mute lives only on the mutation, just as `autoSelect` does, so a mutation rebuilt from the bare event starts unmuted. I think that is right for a temporary state, and the field's comment says where the level is kept. The class header describes `render` as copying the volume across, so it has to mention the muted case. A test should pin the three renders above, check that `loopingEnabled` is the same in each, and check that the mutation on which `withMuted(true)` was called still renders at 0.6.

@@ -2,8 +2,8 @@
  * A mutation built around one Event2 whose source is a URI payload. create assembles that event
  * from an id, times, a volume and a URI. apply passes the event to
  * MediaCompositionUtils.removeEffect. render finds or creates the matching AudioSegment and copies
- * the event's timing, its volume and the autoSelect flag onto it. Both apply and render reject an
- * event whose source is not the URI case.
+ * the event's timing, its volume (zero when muted) and the autoSelect flag onto it. Both apply and
+ * render reject an event whose source is not the URI case.
  */
 package unnamed;
 
@@ -24,11 +24,29 @@
      * Copied onto the rendered segment's loopingEnabled.
      */
     private final boolean autoSelect;
+    /**
+     * Renders the segment at zero volume. The event keeps its own volume, so rendering an unmuted
+     * mutation for the same event uses that level again.
+     */
+    private final boolean muted;
 
     public UriAudioSegment(Context context, Event2 event, boolean autoSelect) {
+        this(context, event, autoSelect, false);
+    }
+
+    private UriAudioSegment(Context context, Event2 event, boolean autoSelect, boolean muted) {
         this.context = context;
         this.event = event;
         this.autoSelect = autoSelect;
+        this.muted = muted;
+    }
+
+    /**
+     * Returns a mutation for the same event that renders silently when muted is true, and at the
+     * event's own volume when it is false. This mutation is left as it is.
+     */
+    public UriAudioSegment withMuted(boolean muted) {
+        return new UriAudioSegment(this.context, this.event, this.autoSelect, muted);
     }
 
     /**
@@ -142,7 +160,8 @@
             timestamp3 = Timestamp.DEFAULT_INSTANCE;
         }
         audioSegment.setSourceStartTime(TimestampUtil.toDuration(timestamp3));
-        audioSegment.volume = this.event.volume;
+        // Muting only affects the rendered segment; the volume stored in the event is not changed.
+        audioSegment.volume = this.muted ? 0.0f : this.event.volume;
         audioSegment.loopingEnabled = this.autoSelect;
     }
 }
